The statistics screen goes quiet when a range cannot be loaded. With no network, choosing a tab does nothing at all, and any failure other than a 401 just removes the progress bar, so the user may be reading another range's figures under the selected tab. Switching tabs quickly can also let a slow answer for an earlier tab arrive last and be published as current. The screen should say which range is missing, offer a way to load it again, recover by itself when the network returns, and publish only the most recently requested range.

The starting point is fetchData. Today everything it does sits inside a check that isNotConnected is false, and there is no other branch. When the flag is true the method returns without a bar, a request or a word to the user. The tab has already changed by then, because onTabSelect stores pos and calls fetchData afterwards, so the selection and the data part ways silently.

The failure side has the same gap. Both onFailure overloads remove the bar and then act only on status 401, where they open QuickLoginActivity and finish. A 500 or a timeout leaves the screen as it was. The user sees a spinner disappear and has no hint that the figures do not belong to the range just chosen, and tapping the same tab again does not help because onTabReselect is empty.

The third problem is ordering. The response handler keeps no link to the load that created it. Suppose the user taps tab 1, which sends type "3", and then tab 0 before the first answer is back. If the answer for tab 1 arrives last, onSuccess parses it and posts a StatsMessageEvent just like any other, and the event carries only the entity and 200. Whoever listens, probably the curve fragments, then has tab 1's figures while tab 0 is selected.

The progress bar suffers from the same missing link. removeeProgressBar takes away whatever bar mProBar holds, so the first of two overlapping answers removes the bar that belongs to the second load. The screen then looks finished while a request is still out.

I treat these as one piece of work, because a message saying that a range failed is only trustworthy if it belongs to the latest load. If an old failure could put up a message over a newer success, or an old success could arrive beneath a newer failure, the message would mislead more than the silence does now. So each call to fetchData takes the next value of mLatestRequest, and the response handler carries that number and ignores its answer when the number is no longer the latest.

Cancelling the earlier request would be the other obvious way. I prefer the number because it does not depend on what TickaiClient.postWithAuth returns or how cancellation behaves there, and it also covers an answer that is already queued for the main thread. The cost is that a replaced request still uses the network, which is what happens today anyway.

Replaying the earlier example with numbers: the first start takes 1, tab 1 takes 2, tab 0 takes 3. The answer carrying 2 now returns at once, without touching the bar or posting an event, and the answer carrying 3 removes the bar and is published, whichever order they come in. A replaced 401 is ignored too. That is acceptable, because the newer request goes out with the same authentication and should meet the same 401 itself, and it avoids opening the login screen twice for two overlapping loads.

For the message I follow the way the progress bar is already made: built in code and added to the content frame with centred gravity. That needs no new layout resource and leaves the tabs usable. It holds a text that starts with the first entry of the tab's mPager row and a button that loads again. Having the range in the text matters, since older figures may still be on screen around it. I give it a white background and dark grey text so that it stays readable over a chart.

I do not want a separate flag saying that a load is missing, because it could drift from what is on screen. mMessageLayout is non-null exactly while the message is displayed, and every fetchData call clears it first, so that one field answers both questions. onTabReselect uses it to retry only when the selected range did not load; tapping a tab whose data is fine still does nothing.

Recovery belongs in onMessageEvent, but the handler runs on the posting thread, so it must not touch views directly. On a change from not connected to connected it posts a small task to the main looper, and that task reloads only if the activity is started and the message is still up. Posting even when the event is already on the main thread is deliberate. NetUtil.checkNetwork probably posts its event synchronously, so running the reload on the spot during onStart would send one request from the handler and a second from onStart itself. Deferred, the task finds the message already gone and does nothing.

The activity stays registered while it is stopped, so a reconnect can arrive in the background. Loading then would be wasted, since onStart loads the selected range in any case. That is why mStarted is set in onStart and cleared in onStop. The button, the reselected tab and onStart all go through one reload method that checks the network first and then fetches, the same order onStart uses today.

With isNotConnected true and tabIndex 1, the present code changes nothing on screen. The new code advances the number, removes any bar left by an earlier load and shows the offline text for that row; the bar has to go at that point because the earlier answer will no longer be allowed to remove it. With a status of 500 on the latest request, today only the bar goes, whereas now the bar goes and the failure text with the button appears. A 401 on the latest request still opens the login screen with request code 2 and finishes.

Moving the handler into a named inner class lets every outcome meet in one failure method. I also cover an error body that is a JSON array and a success body that is an array, because neither goes through the overloads in place now, and the bar would probably stay up forever. An array is not a usable statistics answer, so it counts as a failed load. The request parameters and the event for a good answer stay as they are, and the portfolio detail fragment that opens this activity by class needs no change.

A test should deliver two answers out of order and check that only the later request produces an event and that the bar survives the earlier answer. It should also check that a 500 shows the message, that an offline tab selection sends nothing, that one reconnect while started sends exactly one request, and that a reconnect handled while stopped sends none until the next start. The case where checkNetwork itself reports the reconnect during onStart deserves its own check, because a duplicate request there would be easy to miss.

@@ -3,8 +3,10 @@
  * a time range for the profit data. Selecting a tab, or starting the activity, calls fetchData
  * with the tab index. fetchData shows a centered progress bar and posts that range's type value to
  * the statistics endpoint. A successful response becomes a StatsEntity in parserData and is posted
- * on the default EventBus as a StatsMessageEvent. A 401 opens QuickLoginActivity and closes this
- * screen, and network status events can block requests through isNotConnected.
+ * on the default EventBus as a StatsMessageEvent, unless a later load has replaced its request.
+ * A 401 opens QuickLoginActivity and closes this screen. Any other failure, and a load blocked
+ * because network status events set isNotConnected, shows a message with a reload button. When the
+ * network returns, a range that is still missing is loaded again without a tap.
  */
 package ai.tick.www.etfzhb.ui.stats;
 
@@ -18,7 +20,10 @@
 import ai.tick.www.etfzhb.utils.TickaiClient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +31,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,6 +91,22 @@
      */
     private  int pos;
     private ProgressBar mProBar ;
+    /**
+     * The message with the reload button. It is non-null exactly while it is on screen, which also
+     * means that the selected range did not load. Main thread only.
+     */
+    private LinearLayout mMessageLayout;
+    /**
+     * Number of the latest fetchData call. An answer with an older number belongs to a load that
+     * has been replaced, and it is ignored. Main thread only.
+     */
+    private int mLatestRequest;
+    /**
+     * True between onStart and onStop. A reconnect outside that time loads nothing, because the
+     * next onStart loads the range anyway.
+     */
+    private boolean mStarted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the selected tab again retries only a range that did not load.
+                if (mMessageLayout != null) {
+                    reload();
+                }
             }
         });
 
@@ -160,8 +187,70 @@
      * finds no such child and changes nothing.
      */
     private void removeeProgressBar(){
+        if (mProBar != null) {
+            FrameLayout layout=findViewById(android.R.id.content);
+            layout.removeView(mProBar);
+        }
+    }
+
+    /**
+     * Shows text and a reload button over the middle of the content area, replacing any earlier
+     * message. The tabs stay usable around it.
+     */
+    private void showLoadMessage(String text){
+        removeLoadMessage();
+
+        TextView messageView=new TextView(this);
+        messageView.setText(text);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button reloadButton=new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The opaque background keeps the text readable over a chart of another range.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mMessageLayout =new LinearLayout(this);
+        mMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        mMessageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageLayout.setPadding(padding, padding, padding, padding);
+        mMessageLayout.setBackgroundColor(Color.WHITE);
+        mMessageLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity= Gravity.CENTER;
         FrameLayout layout=findViewById(android.R.id.content);
-        layout.removeView(mProBar);
+        layout.addView(mMessageLayout, params);
+    }
+
+    private void removeLoadMessage(){
+        if (mMessageLayout != null) {
+            FrameLayout layout=findViewById(android.R.id.content);
+            layout.removeView(mMessageLayout);
+            mMessageLayout = null;
+        }
+    }
+
+    /**
+     * Loads the selected range again. The network check runs before the fetch.
+     */
+    private void reload(){
+        NetUtil.checkNetwork(this);
+        fetchData(pos);
     }
 
     private void initToolbars() {
@@ -197,11 +286,13 @@
 
 
     /**
-     * Does nothing while isNotConnected is true, and in that case no bar appears either. Otherwise
-     * it sends uid (staff only), pfid, type and version; for tabIndex 1 the type is "3". The
-     * success handler and both failure handlers remove the bar.
+     * Replaces any earlier load. While isNotConnected is true it sends nothing and shows a message
+     * instead of the bar. Otherwise it sends uid (staff only), pfid, type and version; for
+     * tabIndex 1 the type is "3". StatsResponseHandler removes the bar when the answer arrives.
      */
     private void fetchData(final int tabIndex) {
+        int request = ++mLatestRequest;
+        removeLoadMessage();
         if (!isNotConnected) {
             createProgressBar();
             String type = mPager[tabIndex][1];
@@ -215,41 +306,80 @@
             params.add("pfid", "1");
             params.add("type", type);
             params.add("version", "1.0.7");
-            // The two onFailure overloads cover error bodies that parse as JSON and bodies that do
-            // not. Only a 401 opens the login screen and finishes this activity; other failures
-            // leave the screen as it is.
-            TickaiClient.postWithAuth("statistics", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    StatsEntity se = parserData(response);
-                    removeeProgressBar();
-                    EventBus.getDefault().post(new StatsMessageEvent(se, 200));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    removeeProgressBar();
-                    if (statusCode == 401) {
-                        startActivityForResult(new Intent(StatisticsActivity.this, QuickLoginActivity.class), 2);
-                        finish();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    removeeProgressBar();
-                    if (statusCode == 401) {
-                        startActivityForResult(new Intent(StatisticsActivity.this, QuickLoginActivity.class), 2);
-                        finish();
-                    }
-                }
-
-            });
-        }
-
+            TickaiClient.postWithAuth("statistics", params, new StatsResponseHandler(request, tabIndex));
+        } else {
+            // The answer to an earlier load is ignored from here on, so its bar has to go now.
+            removeeProgressBar();
+            showLoadMessage(mPager[tabIndex][0] + "的数据未加载，网络恢复后将自动加载");
+        }
+
+    }
+
+    /**
+     * Handles the answer to one fetchData call. Once a later call has been made, the answer
+     * changes nothing: the bar and the message then belong to that later call.
+     */
+    private class StatsResponseHandler extends JsonHttpResponseHandler {
+        private final int request;
+        private final int tabIndex;
+
+        StatsResponseHandler(int request, int tabIndex) {
+            this.request = request;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (request != mLatestRequest) {
+                return;
+            }
+            StatsEntity se = parserData(response);
+            removeeProgressBar();
+            EventBus.getDefault().post(new StatsMessageEvent(se, 200));
+        }
+
+        // The statistics are a JSON object, so an array cannot be used as an answer.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            loadFailed(statusCode);
+        }
+
+        // The three onFailure overloads cover error bodies that parse as a JSON object, as a JSON
+        // array, and bodies that do not parse.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            loadFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            loadFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            loadFailed(statusCode);
+        }
+
+        /**
+         * Only a 401 opens the login screen and finishes this activity; other failures show the
+         * message with the reload button.
+         */
+        private void loadFailed(int statusCode) {
+            if (request != mLatestRequest) {
+                return;
+            }
+            removeeProgressBar();
+            if (statusCode == 401) {
+                startActivityForResult(new Intent(StatisticsActivity.this, QuickLoginActivity.class), 2);
+                finish();
+            } else {
+                showLoadMessage(mPager[tabIndex][0] + "的数据加载失败，请重试");
+            }
+        }
     }
 
     /**
@@ -325,7 +455,21 @@
     public void onMessageEvent(NetworkMessageEvent event) {
         boolean status = event.status;
         if (status) {
+           boolean wasNotConnected = isNotConnected;
            isNotConnected = false;
+           if (wasNotConnected) {
+               // Always posted, even from the main thread: when the check in reload reports the
+               // reconnect, the fetch that follows it removes the message before this runs, so
+               // the range is not requested twice.
+               mMainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       if (mStarted && mMessageLayout != null) {
+                           fetchData(pos);
+                       }
+                   }
+               });
+           }
         } else {
           isNotConnected=true;
         }
@@ -341,15 +485,16 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         super.onStop();
     }
 
     @Override
     public void onStart() {
         // Runs on every start, including a return from another screen, so the selected range
-        // reloads each time. The network check runs before the fetch.
-        NetUtil.checkNetwork(this);
-        fetchData(this.pos);
+        // reloads each time.
+        mStarted = true;
+        reload();
         super.onStart();
     }
 }
